A tag name typed with stray spaces at either end goes to the new-tag request exactly as typed, so " work " and "work" are sent as different names. Callers should be able to ask for the surrounding spaces to be dropped. Requests that do not ask must stay as they are.

getBaseParams puts whatever outboundData.getName() returns straight into the "name" body field, and its comment says outright that nothing is trimmed. With " work " the field carries " work ", which differs from the "work" another user may send. How the server treats the two is not something I can tell from here, but it probably stores the text it is given. A screen that wants clean tags has to tidy the string itself before building the outbound data.

I want this as a choice on the request, not a new default. MindFacade constructs the packet with two arguments and calls send() on it directly, and that must keep sending the name untouched. A chainable trimName() that returns the packet fits between those two calls and leaves the constructor alone. It only sets a flag that starts out false, and getBaseParams consults the flag when it builds the list. Trimming inside the outbound data would be the other route, but the comment on that field says it also feeds the response container, so changing it there would reach further than the body field.

With the option on, " work " goes out as "work", "my tag" keeps its inner space, and a name of only spaces becomes an empty string, since there is still no empty check here. With it off, " work " goes out as " work ", as today. A null name is passed along as null in both modes, so asking for trimming adds no new exception. String.trim does not remove the full-width space U+3000, which I accept as a limit of the option.

The comment in getBaseParams has to change because it denies any trimming. A test should pin the "name" value for " work " with and without the option, the null case with it on, and that outboundData.getName() still returns the original text afterwards.

@@ -30,6 +30,11 @@
      */
     private final HttpOutboundUploadShareCrispsNewTagPacketData outboundData;
 
+    /**
+     * Off by default, so the name goes out as the outbound data returns it.
+     */
+    private boolean trimName = false;
+
     public UploadLoadShareCrispsNewTagProtocolPacket(HttpCallback callback,
                                                      HttpOutboundUploadShareCrispsNewTagPacketData
                                                             outboundData) {
@@ -46,9 +51,22 @@
     @Override
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> rets = new ArrayList<RequestParameter>();
-        // Only the name is sent. It is passed as returned, with no trimming or empty check here.
-        rets.add(new BodyRequestParameter("name", outboundData.getName()));
+        // Only the name is sent, trimmed if trimName was called. There is no empty check here.
+        String name = outboundData.getName();
+        if (trimName && name != null) {
+            name = name.trim();
+        }
+        rets.add(new BodyRequestParameter("name", name));
         return rets;
+    }
+
+    /**
+     * Drops spaces around the name in the request, as String.trim does. Call it before send.
+     * The outbound data itself keeps the name as given.
+     */
+    public UploadLoadShareCrispsNewTagProtocolPacket trimName() {
+        trimName = true;
+        return this;
     }
 
     public CancellableFuture send() {
